Loading a model weights file currently reads the entire file into one byte array and then copies every tensor out of it, so the load needs far more memory than the weights themselves. The tensor shapes in the header are also trusted too much. A shape that is far too large can pass the size check because the arithmetic wraps around, and so can a shape with two negative dimensions.

Loading should need only a small, fixed working buffer beyond the header and the tensors. A file whose shapes are negative or do not fit must yield no weights, before any tensor is allocated. Valid files must load exactly as they do now.

I start with what the parse does today. It opens a `FileInputStream`, takes the size from `available()`, allocates `ByteArray(available)` and fills it with `readFully`. Only then does it look at the 4-byte header length and the JSON header. For each tensor it wraps a slice of that array, creates a `FloatTensor` and copies the floats across. The `bytes` array stays in use until the last tensor is copied, so near the end of the parse memory holds the file's content twice, once as raw bytes and once as floats.

That matters because of the two catch blocks around the parse. An `Exception` simply leaves the result null, but any other `Throwable` goes to `CrashGuard.handleThrowable` with `ModelStore`. An `OutOfMemoryError` takes that second route. The block is also guarded by `CrashGuard.isDisabled(ModelStore::class.java)`, so one failed allocation probably switches model loading off rather than failing one file. Halving the peak is therefore worth more here than it would be in ordinary parsing code.

The second problem is the bounds arithmetic. `count`, `size` and `end` are all `Int`, and nothing checks the sign of a dimension. The comparison `end > available` is the only protection against a header that claims more data than the file holds, and it only works while the multiplications do not wrap.

A concrete case is a file of 23 bytes: the 4-byte length, then the 19-byte header `{"a":[65536,65536]}`, and no tensor data. Today `offset` is 23, and `count` should be 4294967296 but wraps to 0. So `size` is 0, `end` is 23, and 23 is not greater than 23. The check passes, a `FloatTensor` is created with the claimed shape, no floats are copied into it, and it is stored under `a`. Under the new code the running `Long` product reaches 4294967296, which is above `Int.MAX_VALUE`, so `countFloats` returns null and the whole parse returns null.

The shape `[32768,32768]` is nastier. Its count of 1073741824 fits an `Int`, but multiplying by 4 wraps `size` to 0, so the check passes again. `FloatTensor` is then asked for a shape of that size. It probably allocates its data from the shape, which would mean about 4 GiB and the `Throwable` branch. Negative dimensions have their own hole: `[-2,-3]` multiplies to 6 and looks like an ordinary tensor of 6 floats.

My approach is to split the work into two passes over an open stream. The first pass reads the header and checks every shape against the floats that are left in the file. The second pass allocates tensors and fills them. Checking everything first means a bad last tensor no longer costs the allocation and copying of all the earlier ones, which is what happens now when the `end > available` check fails late in the loop.

Memory-mapping the file would be another way to avoid the large array. I prefer plain streaming because `DataInputStream` is already used here, the data is laid out in exactly the order in which it is consumed, and closing is simple. A mapping would stay alive until it is garbage collected, and each tensor would still need its own copy. A reusable 64 KiB chunk gives me bounded memory without that.

For the size I use `file.length()`, which is a `Long`, in place of `available()`. It serves only as the bound for the header's claims. If the file turns out to be shorter when it is read, `readFully` throws `EOFException`, and the `Exception` catch turns that into null. The header length is stored little-endian while `readInt` is big-endian, so I reverse the bytes. A negative length currently ends in an exception from the `String` constructor and hence null; I test for it explicitly, with the same result.

The sum is easiest to keep in floats rather than bytes. `remaining` starts as the number of whole floats after the header and drops by each tensor's count. For a 55-byte file with the 19-byte header `{"b":[2],"a":[3,2]}`, the data starts at byte 23. Today `a` ends at 47 and `b` ends at 55, which just fits. With the new lines `remaining` is 8, then 2 after `a`, then 0 after `b`, so the same file is accepted and each tensor reads the same bytes.

If that file is cut to 51 bytes, the present code creates and fills `a` completely, then finds that `b` would end at 55 and returns null. The new code starts with 7 floats, has 1 left after `a`, sees that `b` needs 2 and returns null before creating any tensor. The outcome is identical but nothing is wasted.

Two harmless shapes must keep working. An empty shape counts as 1 float, as it does now, because the product starts at 1. A shape containing a zero holds no floats and is accepted today, so `countFloats` returns 0 for it before multiplying; otherwise something like `[3000000000 / 2, 2, 0]` would be refused for an intermediate product. For all other shapes the product is checked after every step, so each multiplication starts from at most `Int.MAX_VALUE` and cannot overflow a `Long`.

Closing needs attention as well, since the stream now stays open during the parse. At present `close()` is reached only if `readFully` succeeds, so a failed read leaves the file open. Wrapping the work in `use` covers the early `return@parse` exits and exceptions alike. It takes the place of the inner `try`, and I put the two catches on one `try`. The `Exception` clause comes first, so exceptions still give null quietly and only other throwables reach `CrashGuard`. The comment in that branch speaks of an inner catch, so it has to be reworded.

In the second pass, `readTensors` walks the shapes in the order in which they were checked. That has to be the sorted name order, because the order decides which bytes belong to which name, so I collect the shapes in a `LinkedHashMap`. The result is still a `HashMap`, as the following step expects. Each round reads at most one chunk with `readFully` and copies it through a little-endian float view into `tensor.data` at the right position. A tensor of 20000 floats takes 80000 bytes, so it needs one round of 16384 floats and one of 3616.

Tests should pin down the 55-byte file with both tensors and their values, the 51-byte truncation, a tensor larger than one chunk so that the boundary between rounds is exercised, and shapes with a zero and with no dimensions. On the rejecting side they should cover `[65536,65536]`, `[32768,32768]`, `[-2,-3]` and a negative header length, each of which has to end with no task being called. A case with unsorted names in the header is worth having too, since a lost ordering would give plausible but wrong weights.

@@ -117,7 +117,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
@@ -151,6 +150,14 @@
     ErrorListener,
     PairConsumer,
     OnCompleteListener<Any?> {
+
+    private companion object {
+        /**
+         * Size of the buffer that tensor data passes through on its way from the file. It must be
+         * a multiple of 4, so that no float is split between two reads.
+         */
+        const val TENSOR_CHUNK_BYTES = 64 * 1024
+    }
 
     /**
      * Always builds mode 21 and discards the adapter. No method here has a branch for 21, so every
@@ -377,6 +384,10 @@
      * The target is the list of model tasks that wait for these weights. The file is parsed, its
      * tensor names are mapped through the weight key mapping, and then each task gets its rule
      * file. If any step yields null, no task is called at all.
+     *
+     * The shapes in the file's header are all checked against the file's size before the first
+     * tensor is allocated. The tensor data is then streamed from the file, so beyond the header
+     * and the tensors themselves the parse needs only one small buffer.
      */
     override fun onFileReady(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -387,24 +398,22 @@
             // null.
             if (!CrashGuard.isDisabled(ModelStore::class.java)) {
                 try {
-                    try {
-                        val stream: InputStream = FileInputStream(file)
-                        // The file's size comes from available(), and the whole file is read into
-                        // memory before anything is parsed.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
+                    // The file is closed on every way out of this block, including the early
+                    // returns and any exception.
+                    DataInputStream(FileInputStream(file)).use { dataStream ->
+                        // The file's size only limits what the header may claim. The file is
+                        // never held in memory as a whole.
+                        val available = file.length()
                         if (available >= 4) {
-                            val buffer = ByteBuffer.wrap(bytes, 0, 4)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val headerLength = buffer.getInt()
-                            var offset = headerLength + 4
+                            // readInt is big-endian, but the length is stored little-endian.
+                            val headerLength = Integer.reverseBytes(dataStream.readInt())
+                            val dataStart = headerLength + 4L
                             // Both the 4-byte length and the header must fit within the file's
-                            // size; otherwise the parse yields null.
-                            if (available >= offset) {
-                                val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                            // size; otherwise the parse yields null. So does a negative length.
+                            if (headerLength >= 0 && available >= dataStart) {
+                                val headerBytes = ByteArray(headerLength)
+                                dataStream.readFully(headerBytes)
+                                val header = JSONObject(String(headerBytes, Charsets.UTF_8))
                                 val names = header.names()
                                 val length = names.length()
                                 val keys = arrayOfNulls<String>(length)
@@ -419,44 +428,38 @@
                                 if (length > 1) {
                                     Arrays.sort(keys)
                                 }
-                                val result = HashMap<String, FloatTensor>()
+                                // The shapes keep the sorted order, because the data is read in
+                                // the order of this map.
+                                val shapes = LinkedHashMap<String, IntArray>()
+                                // The number of whole floats in the file that no tensor has
+                                // claimed yet.
+                                var remaining = (available - dataStart) / 4
                                 for (key in keys) {
                                     if (key != null) {
                                         val shapeArray = header.getJSONArray(key)
                                         val rank = shapeArray.length()
                                         val shape = IntArray(rank)
-                                        var count = 1
                                         for (j in 0 until rank) {
                                             shape[j] = shapeArray.getInt(j)
-                                            count *= shape[j]
                                         }
-                                        // Each value takes 4 bytes, so a tensor of shape [3,2]
-                                        // takes 3 × 2 × 4 = 24 bytes. A shape with no dimensions
-                                        // gives a count of 1.
-                                        val size = count * 4
-                                        val end = offset + size
-                                        // If any tensor would run past the end of the file, the
-                                        // whole parse returns null, even when earlier tensors were
-                                        // read in full.
-                                        if (end > available) {
-                                            return@parse null
-                                        }
-                                        val tensorBuffer = ByteBuffer.wrap(bytes, offset, size)
-                                        tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                        val tensor = FloatTensor(shape)
-                                        tensorBuffer.asFloatBuffer().get(tensor.data, 0, count)
-                                        result[key] = tensor
-                                        offset = end
+                                        // If any tensor has an impossible shape or would run past
+                                        // the end of the file, the whole parse returns null. No
+                                        // tensor has been allocated at this point.
+                                        val count = countFloats(shape, remaining)
+                                            ?: return@parse null
+                                        shapes[key] = shape
+                                        remaining -= count
                                     }
                                 }
-                                return@parse result
+                                return@parse readTensors(dataStream, shapes)
                             }
                         }
-                    } catch (e: Exception) {
-                    }
+                    }
+                } catch (e: Exception) {
+                    // An unreadable or malformed file leaves the parse result null.
                 } catch (e: Throwable) {
-                    // Only Throwables that are not Exceptions reach this catch, because the inner
-                    // catch takes every Exception and leaves the parse result null.
+                    // Only Throwables that are not Exceptions reach this catch, because the catch
+                    // above takes every Exception.
                     CrashGuard.handleThrowable(e, ModelStore::class.java)
                 }
             }
@@ -522,6 +525,62 @@
                 callback.onFileReady(ruleFile)
             }
         }
+    }
+
+    /**
+     * Returns how many floats a tensor of the given shape holds, or null when a dimension is
+     * negative or the tensor needs more than [limit] floats. For example, [3,2] gives 6, and a
+     * shape with no dimensions gives 1.
+     */
+    private fun countFloats(shape: IntArray, limit: Long): Int? {
+        if (shape.any { it < 0 }) {
+            return null
+        }
+        // A tensor with a zero dimension is empty, however large its other dimensions are.
+        if (shape.any { it == 0 }) {
+            return 0
+        }
+        var count = 1L
+        for (dimension in shape) {
+            count *= dimension
+            // Stopping here keeps the next product within the range of a Long.
+            if (count > Int.MAX_VALUE) {
+                return null
+            }
+        }
+        return if (count <= limit) count.toInt() else null
+    }
+
+    /**
+     * Reads the data of each tensor in the order of [shapes], which must be the order in the file.
+     * The shapes must already have passed [countFloats], and the stream must stand at the first
+     * byte after the header.
+     */
+    private fun readTensors(
+        dataStream: DataInputStream,
+        shapes: Map<String, IntArray>,
+    ): HashMap<String, FloatTensor> {
+        // One chunk serves all tensors.
+        val chunk = ByteArray(TENSOR_CHUNK_BYTES)
+        val chunkBuffer = ByteBuffer.wrap(chunk)
+        chunkBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val result = HashMap<String, FloatTensor>()
+        for ((name, shape) in shapes) {
+            val count = shape.fold(1) { product, dimension -> product * dimension }
+            val tensor = FloatTensor(shape)
+            var position = 0
+            while (position < count) {
+                val floats = minOf(count - position, TENSOR_CHUNK_BYTES / 4)
+                // readFully throws if the file ends early, so a tensor is never left half filled.
+                dataStream.readFully(chunk, 0, floats * 4)
+                // Each float view starts at the beginning of the chunk, because chunkBuffer's own
+                // position never moves.
+                chunkBuffer.asFloatBuffer().get(tensor.data, position, floats)
+                position += floats
+            }
+            result[name] = tensor
+        }
+        return result
     }
 
     /**
